The OAuth sign-in fails against any provider whose request-token or access-token endpoint is set up with a query string, such as a scope parameter on the request-token address. The query is sent with the request, but the signature is computed as if it were part of the address and not part of the signed parameters. OAuth 1.0a says the reverse. A spec-following provider therefore computes a different signature, rejects the request, and the user only sees an HTTP error toast. Signing must follow the standard so these endpoints work. Endpoints without a query must be signed exactly as they are today.

Today `post` puts the oauth parameters, plus the one extra name and value, into a TreeMap. It joins them in key order as name=value pairs, each encoded with `encode`, to form the parameter string. It then builds the base string as "POST&" + encode(url) + "&" + encode(params). Here `url` is whatever was configured as requestTokenURL or accessTokenURL, passed through unchanged, and the connection is opened on that same full URL. So when a query is present it reaches the server, but in the signature it appears only inside the URI part of the base string.

OAuth 1.0a defines the base string URI as scheme, authority and path with no query. The query parameters join the oauth parameters in the normalised parameter string, sorted by encoded name and then by encoded value. A provider following that rule builds a different base string, so the HMAC-SHA1 it computes cannot match ours. The connection then returns a non-200 code, `post` throws an IOException with the URL and the code, and `failed` shows it as a toast. The user is stuck on a blank WebView.

Take a request-token endpoint ending in request_token?scope=read%20write. Today the base string's URI part ends in request_token%3Fscope%3Dread%2520write, and the parameter string ends at oauth_version=1.0. With the fix, the URI part stops at request_token, and the parameter string gains a final pair scope=read%20write. That pair sorts after every oauth_ name because "o" is before "s". This matches what the provider computes. An endpoint without a query yields exactly the same base string as before: the same pairs, encoded the same way, in the same order.

The code suggests an obvious shortcut: drop the query pairs into the `oauth` TreeMap so they are sorted and joined with everything else. That is wrong in two ways. The same map later builds the Authorization header, so scope and friends would leak into the header as if they were oauth parameters. Also, a map cannot hold a name twice, while a query like a=1&a=2 is legal and both pairs must be signed. So I collect encoded name and value pairs into a list of two-element arrays instead. The list takes the oauth entries first and then the decoded and re-encoded query pairs. I sort it with a comparator that compares encoded names and, on a tie, encoded values.

Sorting joined "name=value" strings would be simpler but wrong. '=' sorts after '-', so "a-b=2" would land before "a=1", although the name "a" must come first. The header keeps coming from the TreeMap, and its order does not matter to the signature. The comment claiming the TreeMap gives the base-string order becomes false, so I rewrite it to say the base string sorts its own list.

For decoding the query I use URLDecoder, which the reply parsing already uses. It also turns a '+' into a space, which is how form-style queries mean it. Each name and value is then encoded with `encode`, so the pair matches what the provider normalises. A pair with no '=' becomes a name with an empty value. Empty segments, such as those from a trailing '&', are skipped. The URI part is the URL cut at the first '?'. The connection still opens the full URL, so the request the provider receives is unchanged.

I leave other normalisations alone: lowercasing scheme and host, and dropping default ports. Configured endpoints are probably written in canonical form already, and the query case is the one that breaks outright. The new sort needs ArrayList, Collections, Comparator and List from java.util, and those imports go in alongside the existing ones in alphabetical order.

A test should sign a request against an endpoint with a query, using a fixed nonce and timestamp. It should check the base string against one built by hand per the spec. It should include a repeated name with two values, a valueless flag, and a value with a space that must appear as %2520. A second case should confirm that an endpoint without a query produces the same base string as the current code.

@@ -28,7 +28,11 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -163,8 +167,8 @@
 
     /** A signed POST with the oauth parameters in the Authorization header; the form-encoded reply. */
     private Map<String, String> post(String url, String name, String value) throws Exception {
-        // A TreeMap keeps the parameters sorted by name, the order the signature base string
-        // needs; the same map later builds the header.
+        // A TreeMap keeps the oauth parameters in a fixed order for the header; the base string
+        // sorts its own list below, which also takes in the URL's query.
         Map<String, String> oauth = new TreeMap<String, String>();
         oauth.put("oauth_consumer_key", consumerKey);
         oauth.put("oauth_nonce", UUID.randomUUID().toString().replace("-", ""));
@@ -175,9 +179,34 @@
             oauth.put("oauth_token", token);
         }
         oauth.put(name, value);
+        // The URL's query is signed with the oauth parameters but stays in the URL, not the
+        // header; a name may repeat, so the encoded pairs go into a list rather than a map.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, String> p : oauth.entrySet()) {
+            pairs.add(new String[] { encode(p.getKey()), encode(p.getValue()) });
+        }
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.length() > 0) {
+                    int eq = pair.indexOf('=');
+                    String pairName = eq < 0 ? pair : pair.substring(0, eq);
+                    String pairValue = eq < 0 ? "" : pair.substring(eq + 1);
+                    pairs.add(new String[] { encode(URLDecoder.decode(pairName, "UTF-8")), encode(URLDecoder.decode(pairValue, "UTF-8")) });
+                }
+            }
+        }
+        // Sorted by encoded name, then by encoded value when names are equal.
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int byName = a[0].compareTo(b[0]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
+            }
+        });
         StringBuilder params = new StringBuilder();
-        for (Map.Entry<String, String> p : oauth.entrySet()) {
-            params.append(params.length() == 0 ? "" : "&").append(encode(p.getKey())).append('=').append(encode(p.getValue()));
+        for (String[] p : pairs) {
+            params.append(params.length() == 0 ? "" : "&").append(p[0]).append('=').append(p[1]);
         }
         Mac mac = Mac.getInstance("HmacSHA1");
         // The signing key is the encoded consumer secret, then &, then the encoded token secret,
@@ -186,7 +215,8 @@
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         // The parameter string is encoded again as a whole, so a value a b appears as a%2520b in
         // the base string.
-        String base = "POST&" + encode(url) + "&" + encode(params.toString());
+        // The base string URI ends before the query, whose pairs are already in params.
+        String base = "POST&" + encode(query < 0 ? url : url.substring(0, query)) + "&" + encode(params.toString());
         // Added only after signing, so the signature is not part of its own base string.
         oauth.put("oauth_signature", Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP));
 
